The area DAO only moves one step through the area hierarchy at a time: it can list the direct children of a code or find a parent by name, but nothing returns a whole branch or the chain of areas above a given one. Callers that build cascading selectors or full area paths have to loop themselves, issuing one lookup per node. Please add hierarchy lookups for a code: all descendants, optionally only shown ones; the shown descendants as a nested tree with code, sname, level and children entries; and the ancestors from the top level down.

The DAO already knows the shape of the hierarchy. Areas has a parent association, and findChils queries it with "a.parent.code = :parentCode". The plain-SQL methods use the PARENT_CODE column. Every hierarchy method stops after one step, though. findChils and findChilsAndOne return one level below a code, getAreasBy and getAreasByParent do the same in SQL, and findPreAreasByName goes one level up, matching by name rather than by code. A caller that wants every district under a province, or the province and city above a district, has to call these repeatedly and stitch the results together. That costs one query per node, and each caller ends up writing its own loop.

I want three things, all built on the parent association the HQL already uses. The first is a flat list of every area below a code. The second is the same subtree as nested maps, which is what a cascading selector consumes. The third is the list of ancestors of a code, ordered from the top level down to the direct parent.

For descending, one shortcut is the prefix match that getUserAreaBy uses: a code like '11' matches every code starting with '11'. That only holds if codes really nest by prefix, and getUserAreaBy also has to be told a level range. The parent column is the actual source of truth, so I follow it. I walk breadth first. I issue one HQL query per level, "select a, a.parent.code from Areas a where a.parent.code in (:parentCodes)", and bind the whole current level through setParameterList. That makes the number of queries equal to the depth of the subtree plus one, instead of one per node. Selecting a.parent.code next to the entity tells me which parent each row belongs to without loading the parent object. The tree builder needs exactly that information.

All three new public features share this walk, so it lives in one private helper. The helper returns rows that pair an area at index 0 with its parent code at index 1, in walk order. The flat list simply keeps index 0. The tree uses index 1 to attach each node to its parent. Keeping a single walk means the query text, the visibility rule and the ordering cannot drift apart between the list and the tree.

Visibility needs a clear rule. findChils and findAreaByLevel do not filter on showFlag, and the comment in findAreaByLevel already points that out. getAreasBy and the findAreasBy family do filter, with SHOW_FLAG=1. The default descendant lookup therefore does not filter, matching findChils, which it extends. An overload with an onlyShown flag adds "and a.showFlag = 1" to the HQL, the same property queryChildrenByAreaAI already filters on. Because the filter is applied level by level, a hidden area is never put into the next level's code list, so everything below it is cut off as well. I think that is right for a selector: a hidden city should not leave its districts floating without a parent. The tree always uses the shown-only walk, because it exists for display, and its documentation says so.

Ordering is part of the contract. Without an order by, the rows within a level come back in whatever order the database chooses, and the tree's siblings would shuffle between calls. I add "order by a.code". Within one level query, all children of all current parents are sorted by code, so the siblings of any single parent are sorted by code too. In the flat list, areas come level by level, parents before children, and by code within each level.

Bad data could make the walk loop forever. If two rows point at each other through PARENT_CODE, a naive walk never ends. I keep a visited set of codes, seeded with the starting code. A row whose code has already been seen is neither returned nor walked again, so the walk always ends, and an area listed twice under different parents appears only once. An empty or null starting code gives an empty result at once. Empty code otherwise means "top level" in getAreaBy and getAreasBy, and an unfiltered descendant list from there would be the whole table, which nobody should get by accident.

Building the tree relies on the walk's order. I keep a map from parent code to the children list it should fill, and seed it with the starting code mapped to the root list. For each row, I create a LinkedHashMap node holding code, sname, level and an empty children list. I add the node to the list belonging to its parent code, then register the node's own children list under its code. Every parent code in a level query came from the previous level or is the starting code, so its list is already registered when its children arrive. The map keys are public constants on the DAO, so callers can read the nodes without repeating literals. The values are lowercase "code", "sname", "level" and "children", which are my own names and do not depend on how the database reports column names.

For ascending, I add a private helper that runs "select a.parent from Areas a where a.code = :code" with setMaxResults(1). The path in the select makes it an inner join, so a top-level area or an unknown code yields no row and the helper returns null. The ancestor method starts from the given code and calls the helper for each parent in turn, inserting each one at the front of the list so the result reads from the top down. It stops when there is no parent or when a code comes back a second time. Like getByCode, it has no showFlag filter, because a path should stay complete even when some level is hidden from selectors. The area itself is not included, and an empty code gives an empty list.

For an example, take the data the DAO's tests probably use. There, "91" has the children 9101 (乙市, level 2, shown) and 9102 (丙市, hidden). Today, findChils("91") returns both and stops. A caller wanting the whole branch must call findChils("9101") and findChils("9102") next, which is three queries for three nodes. With the new walk, the descendant lookup on "91" runs one query for [91] and returns 9101 and then 9102, ordered by code. It then runs one more query for [9101, 9102], which probably finds nothing. The shown-only variant returns just 9101. The tree for "91" is a single node with code 9101, sname 乙市, level 2 and an empty children list, the same single area that getAreasBy("91") returns today.

Going up from "9101", the helper finds 91, the same parent that findPreAreasByName("乙市") reports today. The next step probably finds no parent for 91, so the result is a one-element list holding area 91. For "91" itself, the result is empty.

Nothing existing changes. findChils, findChilsAndOne, getAreasByParent, findPreAreasByName and every other method keep their queries and results, and the comments beside them stay accurate. The new imports are HashMap, HashSet, LinkedHashMap and Set from java.util. Every Hibernate call I use already appears in the file or belongs to the same Query interface.

Tests should pin down several things. The descendant list on "91" should hold both children with and without the flag, in code order, and just 9101 with onlyShown. The tree should have one root node with the four keys and an empty children list. Ancestors of "9101" should be exactly [91], and ancestors of a top-level or unknown code should be empty. Empty codes should give empty results. One more case is worth adding: a fixture row whose PARENT_CODE points back to its own descendant. With it, a test can check that the walk ends and lists each code once.

@@ -4,8 +4,12 @@
 import com.webapp.domain.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -32,6 +36,12 @@
 	
 	private static final long serialVersionUID = -1;
 	
+	/** Keys of the nested maps built by getAreaTree. */
+	public static final String TREE_CODE = "code";
+	public static final String TREE_SNAME = "sname";
+	public static final String TREE_LEVEL = "level";
+	public static final String TREE_CHILDREN = "children";
+	
 	/**
 	 * A null or empty parentId lists areas whose PARENT_CODE is NULL. Otherwise the value passes
 	 * through replaceSQLSpecialChar and is quoted into the SQL.
@@ -76,6 +86,29 @@
 	}
 	
 	/**
+	 * 找出某地区下所有层级的子地区(不含自身)
+	 * Areas come level by level, parents before children, ordered by code within each level.
+	 * Like findChils, there is no showFlag filter. An empty parentCode gives an empty list.
+	 * @param parentCode
+	 * @return
+	 */
+	public List<Areas> findDescendants(String parentCode){
+		return findDescendants(parentCode, false);
+	}
+	
+	/**
+	 * With onlyShown true, only areas with showFlag 1 are returned, and a hidden area also hides
+	 * everything below it.
+	 */
+	public List<Areas> findDescendants(String parentCode, boolean onlyShown){
+		List<Areas> result = new ArrayList<Areas>();
+		for(Object[] row : walkDescendants(parentCode, onlyShown)){
+			result.add((Areas) row[0]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the children plus the area whose own code equals parentCode.
 	 */
 	public List<Areas> findChilsAndOne(String parentCode){
@@ -101,6 +134,34 @@
 		// parentCode is escaped and quoted; each map holds CODE and SNAME.
 		StringBuffer sb = new StringBuffer("select CODE,SNAME from AREAS where parent_code = '"+StringUtils.replaceSQLSpecialChar(parentCode)+"'");
 		return getSession().createSQLQuery(sb.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+	}
+	
+	/**
+	 * 按父级构建地区树
+	 * Builds every shown area below parentCode as nested maps keyed by TREE_CODE, TREE_SNAME,
+	 * TREE_LEVEL and TREE_CHILDREN; the children entry is a list of maps of the same shape and is
+	 * empty for leaves. The area parentCode itself is not part of the result, a hidden area hides
+	 * its whole branch, and siblings are ordered by code.
+	 * @param parentCode
+	 * @return
+	 */
+	public List<Map<String,Object>> getAreaTree(String parentCode){
+		List<Map<String,Object>> roots = new ArrayList<Map<String,Object>>();
+		Map<String,List<Map<String,Object>>> childLists = new HashMap<String,List<Map<String,Object>>>();
+		childLists.put(parentCode, roots);
+		for(Object[] row : walkDescendants(parentCode, true)){
+			Areas area = (Areas) row[0];
+			Map<String,Object> node = new LinkedHashMap<String,Object>();
+			node.put(TREE_CODE, area.getCode());
+			node.put(TREE_SNAME, area.getSname());
+			node.put(TREE_LEVEL, area.getLevel());
+			List<Map<String,Object>> children = new ArrayList<Map<String,Object>>();
+			node.put(TREE_CHILDREN, children);
+			// The walk lists parents first, so the parent's list is always registered by now.
+			childLists.get((String) row[1]).add(node);
+			childLists.put(area.getCode(), children);
+		}
+		return roots;
 	}
 	
 
@@ -237,6 +298,30 @@
 	
 	
 	/**
+	 * 取出某地区的所有上级地区
+	 * Returns the ancestors of the area with this code, from the top level down to its direct
+	 * parent; the area itself is not included. An empty or unknown code, or a top-level area,
+	 * gives an empty list. Like getByCode, there is no showFlag filter.
+	 * @param code
+	 * @return
+	 */
+	public List<Areas> findAncestors(String code){
+		List<Areas> path = new ArrayList<Areas>();
+		if(StringUtils.isEmpty(code)){
+			return path;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(code);
+		Areas parent = findParent(code);
+		// Stops at the top, or when a code comes back because the PARENT_CODE chain loops.
+		while(parent != null && visited.add(parent.getCode())){
+			path.add(0, parent);
+			parent = findParent(parent.getCode());
+		}
+		return path;
+	}
+	
+	/**
 	 * 通过用户show_flag为1，字符代码，和层级获取前面的地区
 	 * @param areasCode
 	 * @param stLevel
@@ -280,4 +365,51 @@
 		List<Areas> list=jdbcTemplate.query(sb.toString(), new Object[]{code}, new BeanPropertyRowMapper(Areas.class));
 		return list.size()<1?null:list.get(0);
 	}
+	
+	/**
+	 * Breadth-first walk below parentCode. Each row pairs an area (index 0) with the code of its
+	 * parent (index 1); parents always come before their children. One query is issued per level.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> walkDescendants(String parentCode, boolean onlyShown){
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if(StringUtils.isEmpty(parentCode)){
+			return rows;
+		}
+		String hql =" select a, a.parent.code from Areas a where a.parent.code in (:parentCodes)";
+		if(onlyShown){
+			hql += " and a.showFlag = 1";
+		}
+		hql += " order by a.code";
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentCode);
+		List<String> level = new ArrayList<String>();
+		level.add(parentCode);
+		while(!level.isEmpty()){
+			List<Object[]> found = getSession().createQuery(hql)
+					.setParameterList("parentCodes", level).list();
+			List<String> next = new ArrayList<String>();
+			for(Object[] row : found){
+				String code = ((Areas) row[0]).getCode();
+				// A code met twice means the PARENT_CODE chain loops; its branch is not walked again.
+				if(visited.add(code)){
+					rows.add(row);
+					next.add(code);
+				}
+			}
+			level = next;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the parent of the area with this code, or null for a top-level or unknown code.
+	 */
+	@SuppressWarnings("unchecked")
+	private Areas findParent(String code){
+		String hql =" select a.parent from Areas a where a.code = :code";
+		List<Areas> parents = getSession().createQuery(hql)
+				.setString("code", code).setMaxResults(1).list();
+		return parents.isEmpty() ? null : parents.get(0);
+	}
 }
